The school bottom bar is close to unusable with a screen reader. Every icon, both in the bottom row and in the panel above it, is described as "image description". The real tile labels are drawn only while the panel is open, so with the panel closed nothing tells the six tiles apart.

A screen reader user should always hear each tile's own name once, whether that tile is the current section, and for More whether the panel is open or closed. Panel entries should be read by their label alone. The bar must look and respond to taps exactly as it does now.

Each tile in BottomBarSquareCard passes the literal "image description" to Image as its content description, and BottomBarLineCard does the same for the panel entries. That string is the same for every icon, so it carries no information. The tile's real name is in the text parameter, but that reaches the screen only through the DinoText below the box, which sits inside an AnimatedVisibility driven by isExpanded. While the panel is closed, the name is not composed at all.

The highlight has a similar gap. The tile gets its purple border and fill when currentRoute contains one of the cardRoute entries, and that result is used only to choose a Modifier. Nothing in the semantics says that the tile is selected, so the current section is conveyed by colour alone. The More tile has a further state, because its click flips the panel, and that state is not described either.

The smallest improvement would be to pass text to Image in place of the literal. That gives each icon a name, but it leaves selection and the panel state unspoken, and with the panel open the name would occur twice, once on the icon and once in the label. I prefer to describe the tile as a whole on the Box that takes the tap, because that is the element a screen reader user focuses and activates.

So the Box gets a semantics modifier directly before vibrateClickable. It sets contentDescription to text, role to Role.Tab and selected to the result of the route match. I merge descendants there so that the box stays one element even if vibrateClickable does not do so itself; it probably wraps a standard clickable, but I do not want to depend on that. The icon inside then takes a null description, since the box already speaks for it.

The route match is now needed twice, for the highlight and for the semantics. I compute it once as isSelected at the top of the composable, with the same null check and the same substring test. What is seen and what is spoken therefore cannot drift apart. A null currentRoute still selects nothing, which means no border and selected set to false.

For More I add an optional state parameter to BottomBarSquareCard, null by default, and only that tile passes it. The alternative is to derive the spoken state from the isExpanded parameter the tile already has, but every tile receives that flag, so My School would also be announced as expanded. The words "Expanded" and "Collapsed" are plain literals, in keeping with the labels in this file. More keeps Role.Tab like the other tiles, since it also lights up for its own routes.

The visible label needs care once the box carries the name. With the panel open, a screen reader would reach "My School" on the box and then again on the text beneath it. I put clearAndSetSemantics with an empty block on the 14dp Column, which hides the label from accessibility services without affecting its drawing, its fade or the reserved height. In the panel rows the situation is reversed: the label is always next to the icon, so the icon simply takes null and the text names the entry.

Take currentRoute as "my_school_navigation_screen" with the panel closed. Under the present lines, the My School tile is highlighted, yet its semantics offer only "image description", exactly like the More tile. Under the new lines, My School has the description "My School" with selected true, while More has the description "More", selected false and the state "Collapsed". If the panel then opens, More's state becomes "Expanded", and the newly visible labels add no second reading.

Now take currentRoute as "teachers_navigation_screen" with the panel open. More matches its first cardRoute entry, so it is highlighted both today and afterwards. The new semantics report it as selected and "Expanded" together, which is right, because the two facts are independent. That is also why I keep the panel state in stateDescription and do not fold it into selected.

One consequence matters for UI tests: a test that finds a tile label with a text matcher while the panel is open will no longer find it, and has to look for the content description instead. New tests should check that all six tiles are found by name with the panel closed, that exactly one is selected for "my_school_navigation_screen", and that none is selected for a null route. They should also check that More's state description follows isExpanded, and that no node is described as "image description". Nothing here touches sizes, colours or click handlers, and the only new parameter has a default on a private composable, so the calls for the other tiles stay as they are.

@@ -37,6 +37,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -217,6 +224,9 @@
                     "teachers_navigation_screen",
                     "add_teacher_list_screen"
                 ),
+                // Only this tile controls the panel, so only this tile announces whether the
+                // panel is open
+                state = if (isExpanded.value) "Expanded" else "Collapsed",
                 onClick = {
                     // Toggles the expanded panel
                     onExpandedChanged(!isExpanded.value)
@@ -254,7 +264,11 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(painterResource(icon), "image description", Modifier.size(27.dp)
+            // The label next to the icon already names the entry, so screen readers skip the icon
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(27.dp)
             )
             DinoText(
                 text = text,
@@ -276,7 +290,10 @@
 
 /**
  * Draws one bottom-row tile: a 44dp icon box, highlighted when currentRoute contains any entry of
- * cardRoute, and below it a label that fades in only while the panel is expanded.
+ * cardRoute, and below it a label that fades in only while the panel is expanded. Screen readers
+ * always get text as the tile's name, whether or not the label is drawn, and are told whether the
+ * tile is selected. state is an extra spoken state for a tile that does more than navigate; null
+ * leaves it out.
  */
 @Composable
 private fun BottomBarSquareCard(
@@ -286,8 +303,13 @@
     isExpanded: Boolean,
     currentRoute: String?,
     cardRoute: List<String>,
+    state: String? = null,
     onClick: () -> Unit,
 ) {
+
+    // Drives both the visible highlight and the selected state given to screen readers, so the
+    // two always agree.
+    val isSelected = cardRoute.any { currentRoute != null && currentRoute.contains(it) }
 
     // The label colour follows the AppTheme composition local, but the highlight border and fill
     // are fixed colours that do not change with the theme.
@@ -304,7 +326,7 @@
         Box(
             modifier = (
                 // Highlight the card when the current route contains one of its routes
-                if (cardRoute.any { currentRoute != null && currentRoute.contains(it) })
+                if (isSelected)
                     Modifier
                         .border(1.5.dp, Color(0xFF9B51E0), RoundedCornerShape(12.dp))
                         .clip(RoundedCornerShape(12.dp))
@@ -317,19 +339,35 @@
 
                 .clip(RoundedCornerShape(12.dp))
 
+                // Describes the whole tile on the element that takes the tap
+                .semantics(mergeDescendants = true) {
+                    contentDescription = text
+                    if (state != null) {
+                        stateDescription = state
+                    }
+                    role = Role.Tab
+                    selected = isSelected
+                }
+
                 .vibrateClickable {
                     onClick()
                 }
                 .padding(10.dp),
             contentAlignment = Alignment.Center
         ) {
-            Image(painterResource(icon), "image description")
+            // The box already carries the tile's name
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null
+            )
         }
         // A fixed 14dp slot holds the label whether or not it is visible. Tiles keep the same
-        // height, so the icons do not shift when the panel opens or closes.
+        // height, so the icons do not shift when the panel opens or closes. The slot is hidden
+        // from screen readers, which would otherwise read the name a second time.
         Column(
             modifier = Modifier
                 .height(14.dp)
+                .clearAndSetSemantics { }
         ) {
             // Only the label animates, with plain fades. The icons stay visible whatever
             // isExpanded is.
